Withdrawal screen forgets or misshows the chosen destination after recreation

When a driver picks the bank account or the credit wallet and the screen is rebuilt, the choice is handled badly. If only the view is rebuilt, the fragment still holds the old choice and its minimum, but the labels, icon and amount hint go back to their defaults. The confirm button can then send a destination the screen no longer shows. If the whole fragment is recreated, the choice is lost, and the typed amount sits next to a disabled button with no explanation.

The chosen destination should survive recreation and appear again on screen. It should be kept only while it is still available: the bank account must still be verified and each destination must still be enabled.

Today the destination lives only in instance fields. selectBankTransfer and selectCreditTransfer set walletType and transferType, call isHandlingBack, and then change the views directly. They set the icon in imvToWallet, the label in tvCreditWallet, the minimum in minimumAmount, the formatted minBank or minCredit text, and the amount hint. None of this is written to the instance state. onViewCreated builds the screen from withdrawData and leaves walletType alone.

That leaves two broken cases. The first is a rebuilt view on the same instance. onDestroyView only clears the view cache, so walletType, transferType and minimumAmount keep their values. The freshly inflated views show whatever the layout declares, so the screen and the state disagree. Take a bank minimum of 10 and a balance of 50. After the rebuild walletType is still 1 and minimumAmount is still 10. Typing "25" enables the button, and confirming sends "bankAccount", but the label and hint no longer say that the bank was chosen.

The second case is the whole fragment being recreated. The fields return to their declared defaults: walletType 0, an empty transferType and minimumAmount 0. The EditText probably restores "25" through its own saved state, and updateConfirmButton disables the button because walletType is 0. The driver sees an amount and a dead button, with no destination marked.

So I want one rule. The destination is saved with the instance state and applied again every time onViewCreated runs, but only if it is still usable. The value to save is walletType alone. transferType follows from it ("bankAccount" for 1, "creditWallet" for 2), and so do the minimum and the labels, which come from cashWallet. Saving derived values would only open a way for them to disagree with the wallet settings that were just loaded. I store it under a bundle key in onSaveInstanceState. This is new saved state that nothing else reads, so no existing format changes.

Applying a choice again is not the same as the user tapping it. The tap paths call isHandlingBack to collapse the sheet and reset the title, and that posts a ProgressEvent whenever the sheet is not expanded. A restore should not post events or move the sheet. For that reason I do not simply call selectBankTransfer or selectCreditTransfer from onViewCreated. The bank one would also show an alert or the activation dialog when the account is unverified, which a restore must never do. Instead I split each selection method. The view and minimum work moves into showBankDestination and showCreditDestination. These set the icon, the label, minimumAmount, minBank or minCredit, and the hint. The tap paths keep their order: set walletType and transferType, call isHandlingBack, show the destination, then call updateConfirmButton. So a tap behaves exactly as it does now. The existing rules move along unchanged: a missing minimum resets minimumAmount to 0 and keeps the earlier minBank or minCredit text.

A new restoreDestination method takes the saved type and the two enable flags. It keeps the bank only when the type is 1, bankVerified is true and the bank row is enabled. It keeps the credit wallet when the type is 2 and its row is enabled, since that destination has no verification step. Otherwise it calls clearDestination, which sets walletType to 0, transferType to "" and minimumAmount to 0. Unknown values also fall back this way. It finishes with updateConfirmButton. Passing the enable flags in is better than reading cashWallet a second time. onViewCreated has just unboxed enableWithdrawToBank and enableWithdrawToCredit to decide whether each row is visible, so the restore uses exactly the values that chose the visible rows.

The order inside onViewCreated matters. showBankAccount already runs early and sets bankVerified from the response, so by the time the restore runs, the bank check uses current data. If withdrawData changed and the account is no longer verified, a saved bank choice falls back to no destination instead of showing a bank the driver cannot use. I place the restore after the click listeners and the credit amount label and just before the result observer. By then every view it touches has been found, and the early returns for missing data have passed. If those early returns fire, nothing is restored, which matches how little of the screen exists in that case.

Which value to restore is decided simply. A non-null savedInstanceState wins, and getInt falls back to the current walletType when the key is missing. With a null bundle the field itself is used, which covers a rebuilt view on the same instance. On a first creation both give 0, and clearDestination only rewrites the defaults, so a fresh screen looks the same as before.

clearDestination resets fields only and leaves the views alone. It runs from onViewCreated on freshly inflated views, which already show the layout defaults, so there is nothing to undo. It leaves minBank and minCredit as they are, as the selection paths already do. The 486 and 487 alerts therefore keep showing the last minimum text captured for each destination.

The EditText probably restores its text after onViewCreated returns, and that fires the text change listener. updateConfirmButton then checks "25" against the restored destination and minimum instead of walletType 0. In the recreation example with a bank minimum of 10 and a balance of 50, the button enables again, the hint shows the bank minimum, and confirming sends "bankAccount". If the bank lost its verification in the meantime, the button stays disabled and the driver must choose again. When restoreDestination calls updateConfirmButton itself, the text is probably still empty, so that call stops at the length check and never parses.

The tick marks in the sheet need nothing new. BottomSheetToggleListener reads walletType through the static getWalletType accessor when the sheet is toggled, so it shows the restored destination without further work.

I also update the comments that would become wrong or incomplete. These are the file header, the notes on walletType, transferType, minimumAmount and bankVerified, and the remark in onViewCreated about when showBankAccount runs. The moved minimum comments now sit in the show methods. The remark that the bank path collapses the sheet before the labels change stays next to the isHandlingBack call.

A test should pin down the following. Saving with walletType 2 and restoring with credit enabled gives transferType "creditWallet", the credit minimum, and the credit label and hint. Restoring 1 with bankVerified false gives walletType 0, an empty transferType and a minimum of 0. Restoring 1 with the bank row disabled gives the same result. Restoring never posts a ProgressEvent. A tap still posts one when the sheet is collapsed, as it does now.

@@ -5,7 +5,8 @@
  * a destination sets walletType, transferType and minimumAmount, collapses the sheet through
  * isHandlingBack and re-checks the input via updateConfirmButton. Confirming sends the amount,
  * currency and transferType to the view model, and its result LiveData feeds handleWithdrawError.
- * Views are found through findCachedViewById, and onDestroyView empties that cache.
+ * Views are found through findCachedViewById, and onDestroyView empties that cache. The chosen
+ * destination is saved with the instance state and applied again when the view is rebuilt.
  */
 package unnamed;
 
@@ -45,7 +46,12 @@
      * The layout resource returned by getLayoutId.
      */
     public final int layoutId = R.layout.withdraw_frag;
-    // 0 = nothing selected, 1 = bank account, 2 = credit wallet
+    /**
+     * Bundle key under which onSaveInstanceState keeps walletType.
+     */
+    private static final String STATE_WALLET_TYPE = "withdraw_wallet_type";
+    // 0 = nothing selected, 1 = bank account, 2 = credit wallet. Saved with the instance state
+    // and re-applied by restoreDestination when the view is rebuilt.
     public int walletType;
 
     /**
@@ -72,7 +78,8 @@
     public BottomSheetBehavior<?> bottomSheetBehavior;
     /**
      * Sent with each withdraw request and posted in the ProgressEvent after success. It is empty
-     * until a destination is chosen, but the confirm button stays disabled while walletType is 0.
+     * until a destination is chosen or restored, and is emptied again when a restore finds no
+     * usable destination, but the confirm button stays disabled while walletType is 0.
      */
     public String transferType = "";
     public String currencyIso = "";
@@ -82,8 +89,8 @@
      */
     public Double availableBalance = Double.MAX_VALUE;
     /**
-     * Stays 0 until a destination with a minimum is chosen; a destination with no minimum resets
-     * it to 0.
+     * Stays 0 until a destination with a minimum is chosen or restored; a destination with no
+     * minimum, or a restore that finds no usable destination, resets it to 0.
      */
     public double minimumAmount;
     /**
@@ -98,7 +105,7 @@
     public String minBank = "";
     /**
      * Written by showBankAccount. It decides whether selectBankTransfer selects the bank or starts
-     * the account-activation flow.
+     * the account-activation flow, and whether restoreDestination keeps a saved bank choice.
      */
     public boolean bankVerified;
     /**
@@ -150,6 +157,16 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the destination is stored. transferType, minimumAmount and the labels all follow
+        // from it and are rebuilt by restoreDestination; the amount text is kept by the
+        // EditText's own saved state.
+        outState.putInt(STATE_WALLET_TYPE, this.walletType);
     }
 
     @Override
@@ -234,7 +251,8 @@
         WalletBalanceResponse.Response response3 = withdrawData3.getResponse();
         Intrinsics.checkNotNull(response3);
         // Called before the destination rows become clickable, so bankVerified is already set when
-        // the first tap reaches selectBankTransfer.
+        // the first tap reaches selectBankTransfer, and before restoreDestination decides whether
+        // a saved bank choice still holds.
         showBankAccount(response3.getBankAccount());
 
         Wallets wallets2 = this.cashWallet;
@@ -382,6 +400,15 @@
         // The credit wallet's balance is formatted with the credit wallet's own currency, not with
         // currencyIso from the cash wallet.
         tvCreditAmount.setText(currencyFormatter.format(currencyISO2, creditWallet3.getValue()));
+
+        // The destination chosen before the fragment or its view was recreated is applied again.
+        // A saved state wins over the field, which only survives when the same instance gets a
+        // new view. The amount text restored later by the EditText re-runs updateConfirmButton
+        // against this destination.
+        int savedWalletType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WALLET_TYPE, this.walletType)
+                : this.walletType;
+        restoreDestination(savedWalletType, enableWithdrawToBank.booleanValue(), enableWithdrawToCredit.booleanValue());
 
         BaseViewModel presenter2 = getPresenter();
         Intrinsics.checkNotNull(presenter2);
@@ -572,20 +599,7 @@
             this.transferType = "bankAccount";
             // Collapses the sheet and resets the title before the destination labels change.
             isHandlingBack();
-            ((ImageView) findCachedViewById(ViewIds.imvToWallet)).setImageResource(R.drawable.ic_banking);
-            ((TextView) findCachedViewById(ViewIds.tvCreditWallet)).setText(getString(R.string.bank_acc));
-            Wallets wallets = this.cashWallet;
-            Intrinsics.checkNotNull(wallets);
-            Wallets.BankTransferSettings bankTransfer = wallets.getBankTransfer();
-            BonusValue minimum = bankTransfer == null ? null : bankTransfer.getMinimum();
-            // Without a configured minimum no minimum applies; minBank keeps whatever was set
-            // earlier.
-            this.minimumAmount = 0;
-            if (minimum != null) {
-                this.minBank = CurrencyFormatter.INSTANCE.format(minimum.getCurrencyISO(), minimum.getValue());
-                this.minimumAmount = minimum.getValue();
-            }
-            ((AppCompatEditText) findCachedViewById(ViewIds.edtAmount)).setHint(getString(R.string.amount_min_x, this.minBank));
+            showBankDestination();
             updateConfirmButton();
             return;
         }
@@ -646,6 +660,37 @@
         this.walletType = 2;
         this.transferType = "creditWallet";
         isHandlingBack();
+        showCreditDestination();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the bank as the chosen destination: the icon, the label, the minimum and the amount
+     * hint. It neither sets walletType nor collapses the sheet, so a tap and a restore can share
+     * it.
+     */
+    public final void showBankDestination() {
+        ((ImageView) findCachedViewById(ViewIds.imvToWallet)).setImageResource(R.drawable.ic_banking);
+        ((TextView) findCachedViewById(ViewIds.tvCreditWallet)).setText(getString(R.string.bank_acc));
+        Wallets wallets = this.cashWallet;
+        Intrinsics.checkNotNull(wallets);
+        Wallets.BankTransferSettings bankTransfer = wallets.getBankTransfer();
+        BonusValue minimum = bankTransfer == null ? null : bankTransfer.getMinimum();
+        // Without a configured minimum no minimum applies; minBank keeps whatever was set
+        // earlier.
+        this.minimumAmount = 0;
+        if (minimum != null) {
+            this.minBank = CurrencyFormatter.INSTANCE.format(minimum.getCurrencyISO(), minimum.getValue());
+            this.minimumAmount = minimum.getValue();
+        }
+        ((AppCompatEditText) findCachedViewById(ViewIds.edtAmount)).setHint(getString(R.string.amount_min_x, this.minBank));
+    }
+
+    /**
+     * Shows the credit wallet as the chosen destination: the icon, the label, the minimum and
+     * the amount hint. Like showBankDestination it leaves walletType and the sheet alone.
+     */
+    public final void showCreditDestination() {
         ((ImageView) findCachedViewById(ViewIds.imvToWallet)).setImageResource(R.drawable.ic_to_wallet);
         ((TextView) findCachedViewById(ViewIds.tvCreditWallet)).setText(getString(R.string.credit_wallet));
         Wallets wallets = this.cashWallet;
@@ -660,7 +705,39 @@
             this.minimumAmount = minimum.getValue();
         }
         ((AppCompatEditText) findCachedViewById(ViewIds.edtAmount)).setHint(getString(R.string.amount_min_x, this.minCredit));
+    }
+
+    /**
+     * Re-applies a saved destination when the view is rebuilt, without collapsing the sheet,
+     * posting a ProgressEvent or starting the bank activation flow. The bank is kept only while
+     * the account is verified and its row is enabled, the credit wallet only while its row is
+     * enabled. Anything else, including an unknown value, falls back to no destination.
+     */
+    public final void restoreDestination(int savedWalletType, boolean bankEnabled, boolean creditEnabled) {
+        if (savedWalletType == 1 && this.bankVerified && bankEnabled) {
+            this.walletType = 1;
+            this.transferType = "bankAccount";
+            showBankDestination();
+        } else if (savedWalletType == 2 && creditEnabled) {
+            this.walletType = 2;
+            this.transferType = "creditWallet";
+            showCreditDestination();
+        } else {
+            clearDestination();
+        }
         updateConfirmButton();
+    }
+
+    /**
+     * Drops the destination: walletType 0, an empty transferType and no minimum. Only the fields
+     * are reset, since it runs on a freshly inflated view whose labels still show the layout's
+     * defaults. minBank and minCredit keep their text, as they do when a destination without a
+     * minimum is chosen.
+     */
+    public final void clearDestination() {
+        this.walletType = 0;
+        this.transferType = "";
+        this.minimumAmount = 0;
     }
 
     /**
